An empty country info wrapper cannot be filled one entry at a time. The list it hands out is a detached copy, so adding to that list is silently lost, and the alternative is to build and resize an array by hand. Callers need a list they can add to, insert into, replace in and remove from, with every change landing in the wrapper itself. The existing detached list and array accessors must keep behaving as they do. It is acceptable that an array previously passed in or obtained stops being shared once the number of entries changes.

The wrapper holds its entries in a plain `CountryInfo[]`, because that is the field JAXB binds. The only list it offers comes from `getCollection`, which the class comment describes as a detached `ArrayList`. Everything else hands the array itself in or out. So there are two ways to read the contents, but neither lets a caller change how many entries there are without preparing a complete array and passing it to a setter.

That is awkward, because a `List` getter on a JAXB type usually invites `getX().add(...)`. Take a new, empty wrapper. Today `getCollection().add(a)` succeeds on the returned list, which then has one element, while the wrapper's array still has length 0. Nothing signals the loss. The object factory hands out exactly such empty wrappers, so building one up from nothing is a realistic use.

The tempting shortcut is to make `getCollection` itself write through. I decide against it: anyone who takes that list today and sorts or trims it for their own purposes would suddenly be altering the message. The detached behaviour is a documented promise, so I keep it, put a comment on the method saying so, and offer the writable list separately as `asList`. The name follows `Arrays.asList`, which also writes through, and it avoids a `get` prefix so that nobody mistakes it for another bean property.

The other route is to turn the field into a `List`, as the enclosing array-of-arrays type does. Here that would break the accessors that return the live array: code that writes into the result of `toArrayType` would then be writing into a copy. It would also touch the serialized form of a `Serializable` class. Keeping the array field and layering a view on top leaves both the binding and the stored form alone.

For the view I extend `AbstractList`. With `get`, `size`, `set`, `add(int, E)` and `remove(int)` supplied, the library derives appending, iteration, iterator removal, sublists and `clear`. The view stores no entries of its own and always goes to the `collection` field. If someone calls `setArrayOfCountryInfo` after obtaining the list, the list therefore shows the new array rather than a stale one. It is a private inner class, and nothing in a field refers to it, so it plays no part in serialization.

Replacing an entry writes into the current array in place, which matches what the live array accessors already allow. Changing the count needs a different array, and both cases go through one helper, `splice`, which builds the result and only then assigns the field. For a wrapper holding A, B and C, `remove(1)` creates an array of length 3 - 1 + 0 = 2, copies one entry from the front, then copies one entry from position 2, giving A and C. For the empty wrapper, `asList().add(a)` asks for length 0 - 0 + 1 = 1, and `getArrayOfCountryInfo` then returns an array containing a.

Bad positions need no separate check. With three entries, `add(4, d)` allocates four slots, but the first `System.arraycopy` asks for four elements from an array of three and throws an `IndexOutOfBoundsException`. The field has not been assigned by then, so the wrapper is unchanged. A negative position fails at the same copy. `remove` and `set` read the old entry first, so they fail on that read. `modCount` goes up only after a successful change, which keeps iterators of the same list fail-fast.

Null needs care in two senses. The element is declared nillable, so a null entry is legitimate, and `add(null)` has to store one; wrapping the item in an explicit one-element array makes that unambiguous. A null field is different: constructors and setters avoid it, but the field is protected and `getCollection` already guards against it. I apply the same guard when the list is requested. A subclass that sets the field to null afterwards would still make the list fail, and I accept that as misuse.

The one effect a caller can notice is on sharing. The array constructor and `setArrayOfCountryInfo` keep the caller's own array. Replacing an entry through the list changes that array too, whereas adding or removing leaves it untouched and moves the wrapper on to a new one. An array fetched earlier likewise stops being current. The existing comment says the array is kept without copying, which needs that qualification, so I update it, the class comment and the array constructor together.

Cost is modest: each insertion or removal copies the whole array, and `clear` through the inherited code removes entries one at a time. For a handful of countries I prefer that to spare capacity, which would put trailing nulls into the bound array and so into the XML. Someone emptying the wrapper can still pass null to the setter.

Tests should pin down appending to an empty wrapper, insertion at the front, removal from the middle and replacement, each checked through `toArrayType` rather than through the list. They should also cover a null entry, a rejected position leaving the contents intact, a list obtained before a setter call, and a caller's array staying unchanged after an add. One more case should confirm that adding to the result of `getCollection` still does not reach the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Wraps a CountryInfo array for JAXB, which uses field access to bind the collection field and
  * writes one CountryInfo element per entry. The constructors and setters all turn null into an
- * empty array, so they never leave the field null. The contents can be read in two ways:
- * getCollection builds a detached ArrayList, while getArrayOfCountryInfo, getCountryInfo and
- * toArrayType return the live array.
+ * empty array, so they never leave the field null. The contents can be read in three ways:
+ * getCollection builds a detached ArrayList, getArrayOfCountryInfo, getCountryInfo and
+ * toArrayType return the live array, and asList gives a list that writes through to this object.
+ * An array handed in or out stops being the live one once an entry is added or removed through
+ * that list, since this puts a new array in the field.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,8 @@
         }
     }
 
+    // Keeps a non-null array without copying, so it is shared with the caller until an entry is
+    // added or removed through asList.
     public ArrayOfCountryInfo(CountryInfo[] collection) {
         if (collection == null) {
             this.collection = new CountryInfo[0];
@@ -54,6 +59,16 @@
         }
     }
 
+    // A view of this object: it always shows the current entries, and every change made to it is
+    // made here as well. Use getCollection for a list that can be changed independently.
+    public List<CountryInfo> asList() {
+        if (collection == null) {
+            collection = new CountryInfo[0];
+        }
+        return new LiveList();
+    }
+
+    // A detached copy: changes to the returned list do not reach this object.
     public List<CountryInfo> getCollection() {
         if (collection == null) {
             collection = new CountryInfo[0];
@@ -70,7 +85,7 @@
     }
 
     // Null clears the wrapper to an empty array. A non-null array is kept as it is, without
-    // copying.
+    // copying, until an entry is added or removed through asList.
     public void setArrayOfCountryInfo(CountryInfo[] collection) {
         if (collection == null) {
             this.collection = new CountryInfo[0];
@@ -99,4 +114,49 @@
         return new ArrayOfCountryInfo(collection);
     }
 
+    // Puts a new array in the field, with the entries from start up to but not including end
+    // swapped for items. A position outside the array throws before the field changes.
+    private void splice(int start, int end, CountryInfo[] items) {
+        final CountryInfo[] res = new CountryInfo[collection.length - (end - start) + items.length];
+        System.arraycopy(collection, 0, res, 0, start);
+        System.arraycopy(items, 0, res, start, items.length);
+        System.arraycopy(collection, end, res, start + items.length, collection.length - end);
+        collection = res;
+    }
+
+    // Holds no entries itself, so it also follows an array that is set later.
+    private class LiveList extends AbstractList<CountryInfo> {
+
+        @Override
+        public CountryInfo get(int index) {
+            return collection[index];
+        }
+
+        @Override
+        public int size() {
+            return collection.length;
+        }
+
+        @Override
+        public CountryInfo set(int index, CountryInfo item) {
+            final CountryInfo old = collection[index];
+            collection[index] = item;
+            return old;
+        }
+
+        @Override
+        public void add(int index, CountryInfo item) {
+            splice(index, index, new CountryInfo[] {item});
+            modCount++;
+        }
+
+        @Override
+        public CountryInfo remove(int index) {
+            final CountryInfo old = collection[index];
+            splice(index, index + 1, new CountryInfo[0]);
+            modCount++;
+            return old;
+        }
+    }
+
 }
